Saving a nature user's list of workshops wipes every stored workshop of that user and writes the whole list again, even when one name changed or nothing did. Unchanged rows are destroyed and recreated for no reason. Saving a list should touch only what differs: drop workshops no longer listed, correct changed names, add new ones, leave the rest alone. The stored result must be the same as today, a repeated number must still be refused by the key, committing stays with the caller, and failures still arrive as DaoException, though their causes may be nested less deeply.

The list form of update calls deleteNatureUser(nu) and then runs doInsert for every item. The end state is right, but the route to it ignores what is already stored. A user with forty workshops and one corrected name costs a full wipe and forty inserts, and saving an untouched list costs exactly the same.

The cost is more than statement count. Every row stops existing for part of the transaction, so anything that hangs on a workshop row, such as a trigger or a reference from another table, sees a removal and a creation where nothing happened. Whether such dependants exist still has to be checked, but a save should not rely on their absence.

The cause is that the method never asks what is there. The class already has what is needed to ask: list(nu) returns the user's rows with number, short name and name, which are the three values a Workshop is written from. So I read the stored rows first, key them by number, and derive three groups from the comparison: rows to delete, rows to rename and rows to insert.

A smaller alternative is to run the existing upsert for each item and then delete whatever is not in the list. That avoids the wipe but still issues an update for every unchanged row, so an untouched list still writes everywhere. Batching the inserts would make the wipe faster without making it less destructive. Comparing first is the only one of these that leaves unchanged rows alone.

The comparison has to be made on the values as the columns hold them. The writes pass the number, short name and name through truncate with 22, 20 and 50, so a raw value may differ from its own stored form for ever. I put each truncation in one small method used by both the bindings and the comparison, and name the three widths as constants. The column definitions are built from the same constants and still come out as varchar(22), varchar(20) and varchar(50).

Take a user with workshops 1, 2 and 3 stored, and a list holding 1 unchanged, 2 with the short name B2 instead of B, and a new 4. Today that is one delete removing three rows, followed by three inserts. With the comparison it is one read, a delete of 3, an update of 2 and an insert of 4; row 1 is never written. Both ways end with 1, 2 and 4 holding the listed names.

Now take a number of 25 characters, 1234567890123456789012345. Assuming truncate keeps the leading characters, the row holds 1234567890123456789012. Today the second save of the same list deletes that row and inserts it again. Looked up by the truncated number it is found, its names match, and nothing is written. Looked up by the raw number it would be taken as new and the stored row as obsolete, which is why the shared truncation matters.

Order matters as well. Deletes have to come before inserts because the database may treat two numbers as the same key when Java does not, for example a1 and A1 under a collation that ignores case. With a1 stored and A1 listed, inserting first could collide with the old row. Deleting a1 first and then inserting A1 gives the result the full wipe gives now.

Repeated numbers need care too. Today a list with the same number twice reaches a second insert, which the composite key on KODP and NZ should refuse. A careless comparison would match both items to the stored row and quietly let the last one win. I therefore take a stored row out of the map when an item claims it, so a second item with that number finds nothing and goes to doInsert, where the key refuses it as before.

Names may be null on either side, so equality has to accept null against null. A database that stores an empty string as null would make an empty name look different on each save. That costs one redundant update and does no harm, so I do not fold the two values together; on other databases they really are different contents.

To delete and rename rows without committing midway, I need the work of delete and the single-workshop update separated from their commits. The delete statement moves to a field like its siblings, since a list may drop several rows, and connectionClose has to close and clear it too. The upsert body moves to its own method, and the public update calls it and commits afterwards. Using that upsert for renamed rows also covers a row that disappears between the read and the write, because an update count of zero leads to an insert.

The public delete still commits on success and rolls back on an SQLException, wrapping it in DaoException. What differs is that its statement stays open until the connection closes, as the insert statement already does. The list update still neither commits nor rolls back, so a caller that combines it with other writes keeps control of the transaction.

Exceptions shift slightly. The wipe reports through WeldalinException, which the list update wraps once more. Without that call nothing in the body declares it, so its catch has to go or the compiler may reject it. Callers still get DaoException, with an SQLException directly inside when a delete fails. An empty list still clears the user, now with one delete per stored row; that is acceptable for what is probably a short list. A row another session adds after the read is no longer swept away, a narrow window I accept.

Tests should pin the stored contents after saving a mixed list, an empty list and a first list for a user with no rows. They should also check that an identical second save issues no write, that an over-long number and name count as unchanged on the second save, that a repeated number still fails, and that a rollback by the caller restores all the old rows. One more should call connectionClose between two deletes, so that the new field is proved to be prepared afresh.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads a nature user's workshops in table B0100, keyed by the user code KODP plus the
  * workshop number NZ, as a stateless bean that supplies its column tables to AbstractDao for
- * generic SQL. The find, list, insert and single-row update calls reuse statements prepared on
- * first use and held in fields. connectionClose closes these statements and clears the fields, so
- * the next call prepares them again. delete, insert and the single-row update commit or roll back
- * on their own, while the list update, code change and user-wide delete issue no commit. On setup,
+ * generic SQL. The find, list, insert, delete and single-row update calls reuse statements
+ * prepared on first use and held in fields. connectionClose closes these statements and clears
+ * the fields, so the next call prepares them again. delete, insert and the single-row update
+ * commit or roll back on their own, while the list update, code change and user-wide delete issue
+ * no commit. The list update compares the given workshops with the stored rows and writes only
+ * the differences. On setup,
  * executeScript links KODP to B0002 so rows follow changes and deletions there.
  */
 package weldalin.ecosafe.qualifiers.dao;
@@ -24,7 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -40,21 +46,27 @@
 
 	private final static String TABLE_NAME = "B0100";
 
-	// Composite key of the nature-user code KODP and the workshop number NZ; the width of 22 is
-	// the limit that doInsert and update pass to truncate for the number.
+	// Column widths, shared by the table definition, the values bound when a workshop is written
+	// and the comparison with stored rows in the list update.
+	private final static int NUMBER_WIDTH = 22;
+	private final static int SHORT_NAME_WIDTH = 20;
+	private final static int NAME_WIDTH = 50;
+
+	// Composite key of the nature-user code KODP and the workshop number NZ; numberToStore cuts
+	// the number to the width of NZ.
 	private static final String[][] PK_FIELDS = {
 			{ "KODP", "varchar(20)" },
-			{ "NZ", "varchar(22)" } // Номер участка ALFAN(22)
+			{ "NZ", "varchar(" + NUMBER_WIDTH + ")" } // Номер участка ALFAN(22)
 
 	};
 
-	// The widths 20 and 50 are the limits that doInsert and update pass to truncate for the short
-	// and full names before binding.
+	// shortNameToStore and nameToStore cut the short and full names to these widths before
+	// binding.
 	private static final String[][] FIELDS = {
 			{ "NAMEK", // Наименование участка ALFAN(20)
-				"varchar(20)" },
+				"varchar(" + SHORT_NAME_WIDTH + ")" },
 			{ "NAME", // Полное наименование участка ALFAN(50)
-				"varchar(50)" }
+				"varchar(" + NAME_WIDTH + ")" }
 
 	};
 
@@ -99,23 +111,28 @@
 		}
 	}
 
-	// Prepares a new statement on each call and closes it in finally even when execution fails; an
-	// SQL error rolls back and is rethrown wrapped in DaoException.
+	// Removes one workshop and commits; an SQL error rolls back and is rethrown wrapped in
+	// DaoException.
 	public void delete(String nu, String number) throws DaoException {
 		try {
-			PreparedStatement deleteStatement = prepareStatement(getDeleteSql());
-			try {
-				deleteStatement.setString(1, nu);
-				deleteStatement.setString(2, number);
-				execute(deleteStatement);
-				commit();
-			} finally {
-				deleteStatement.close();
-			}
+			deleteWorkshop(nu, number);
+			commit();
 		} catch (SQLException e) {
 			rollback();
 			throw new DaoException(e);
 		}
+	}
+
+	// Has no commit, so the list update can combine it with other writes; the number is bound as
+	// given, without truncation.
+	private void deleteWorkshop(String nu, String number)
+			throws DaoException, SQLException {
+		if (deleteStatement == null) {
+			deleteStatement = prepareStatement(getDeleteSql());
+		}
+		deleteStatement.setString(1, nu);
+		deleteStatement.setString(2, number);
+		execute(deleteStatement);
 	}
 
 	// Lazily prepared statements reused across calls of this bean instance; they belong to the
@@ -124,6 +141,7 @@
 	private PreparedStatement selectStatement;
 	private PreparedStatement selectAllStatement;
 	private PreparedStatement updateStatement;
+	private PreparedStatement deleteStatement;
 
 	// Binds nu, then number, and returns only the first matching row, or null when none matches;
 	// the result's number comes from the argument, not from the row.
@@ -171,34 +189,54 @@
 
 	}
 
+	// The three values of a workshop in the form its row holds them, each cut to its column
+	// width; the writes and the comparison in the list update must agree on this form.
+	private String numberToStore(Workshop data) {
+		return truncate(data.getNumber(), NUMBER_WIDTH);
+	}
+
+	private String shortNameToStore(Workshop data) {
+		return truncate(data.getShortName(), SHORT_NAME_WIDTH);
+	}
+
+	private String nameToStore(Workshop data) {
+		return truncate(data.getName(), NAME_WIDTH);
+	}
+
 	// Has no commit, so update and the list update can combine it with other writes; each value
-	// goes through truncate with its column width (22, 20, 50) before binding.
+	// is cut to its column width before binding.
 	public void doInsert(String nu, Workshop data) throws DaoException,
 			SQLException {
 		if (insertStatement == null) {
 			insertStatement = prepareStatement(getInsertSql());
 		}
 		insertStatement.setString(1, nu);
-		insertStatement.setString(2, truncate(data.getNumber(), 22));
-		insertStatement.setString(3, truncate(data.getShortName(), 20));
-		insertStatement.setString(4, truncate(data.getName(), 50));
+		insertStatement.setString(2, numberToStore(data));
+		insertStatement.setString(3, shortNameToStore(data));
+		insertStatement.setString(4, nameToStore(data));
 		execute(insertStatement);
 	}
 
-	// Works as an upsert: it updates both names of the row matching nu and the truncated number,
-	// inserts instead when no row changed, and then commits once for either path.
+	// Works as an upsert: it updates both names of the row matching nu and the truncated number
+	// and inserts instead when no row changed. Has no commit, like doInsert.
+	private void saveWorkshop(String nu, Workshop data) throws DaoException,
+			SQLException {
+		if (updateStatement == null) {
+			updateStatement = prepareStatement(getUpdateSql());
+		}
+		updateStatement.setString(1, shortNameToStore(data));
+		updateStatement.setString(2, nameToStore(data));
+		updateStatement.setString(3, nu);
+		updateStatement.setString(4, numberToStore(data));
+		if (executeUpdate(updateStatement) == 0) {
+			doInsert(nu, data);
+		}
+	}
+
+	// Updates or inserts the workshop through saveWorkshop and commits once for either path.
 	public void update(String nu, Workshop data) throws DaoException {
 		try {
-			if (updateStatement == null) {
-				updateStatement = prepareStatement(getUpdateSql());
-			}
-			updateStatement.setString(1, truncate(data.getShortName(), 20));
-			updateStatement.setString(2, truncate(data.getName(), 50));
-			updateStatement.setString(3, nu);
-			updateStatement.setString(4, truncate(data.getNumber(), 22));
-			if (executeUpdate(updateStatement) == 0) {
-				doInsert(nu, data);
-			}
+			saveWorkshop(nu, data);
 			commit();
 		} catch (SQLException e) {
 			rollback();
@@ -242,21 +280,61 @@
 		return ws == null ? null : ws.getName();
 	}
 
-	// Replaces a user's whole set of workshops: all rows for nu are deleted, then each list item
-	// is inserted in order. This method issues no commit or rollback, and a WeldalinException from
-	// the delete is rethrown wrapped in DaoException.
+	// The user's stored workshops by number, in the order of list.
+	private Map<String, Workshop> storedByNumber(String nu)
+			throws DaoException {
+		Map<String, Workshop> result = new LinkedHashMap<String, Workshop>();
+		for (Workshop w : list(nu)) {
+			result.put(w.getNumber(), w);
+		}
+		return result;
+	}
+
+	// Deletes the stored workshops whose numbers do not occur in the list.
+	private void deleteMissing(String nu, Map<String, Workshop> stored,
+			List<? extends Workshop> list) throws DaoException, SQLException {
+		Set<String> listed = new HashSet<String>();
+		for (Workshop w : list) {
+			listed.add(numberToStore(w));
+		}
+		for (String number : stored.keySet()) {
+			if (!listed.contains(number)) {
+				deleteWorkshop(nu, number);
+			}
+		}
+	}
+
+	// Tells whether writing data would leave both names of the stored row as they are.
+	private boolean sameNames(Workshop stored, Workshop data) {
+		return sameText(stored.getShortName(), shortNameToStore(data))
+				&& sameText(stored.getName(), nameToStore(data));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Makes the user's stored workshops equal to the list and writes only the differences: rows
+	// not listed are deleted, rows with other names are updated, new numbers are inserted in list
+	// order and unchanged rows are not touched. The deletes go first, so that a number which the
+	// database takes for equal to a dropped one can be inserted. This method issues no commit or
+	// rollback.
 	public void update(String nu, List<? extends Workshop> list)
 			throws DaoException {
 		try {
-			deleteNatureUser(nu);
+			Map<String, Workshop> stored = storedByNumber(nu);
+			deleteMissing(nu, stored, list);
 			for (Workshop w : list) {
-				doInsert(nu, w);
-			}
-		} catch (SQLException e) {
-			throw new DaoException(e);
-		} catch (DaoException e) {
-			throw e;
-		} catch (WeldalinException e) {
+				// Each stored row is matched once; a repeated number goes on to the insert and
+				// is refused there by the primary key.
+				Workshop old = stored.remove(numberToStore(w));
+				if (old == null) {
+					doInsert(nu, w);
+				} else if (!sameNames(old, w)) {
+					saveWorkshop(nu, w);
+				}
+			}
+		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
 
@@ -306,7 +384,7 @@
 
 	}
 
-	// The superclass handler runs first; close failures are ignored and all four fields are
+	// The superclass handler runs first; close failures are ignored and all five fields are
 	// cleared regardless, so later calls prepare fresh statements.
 	@Override
 	public void connectionClose(ConnectionEvent event) {
@@ -318,11 +396,14 @@
 				selectAllStatement.close();
 			if (insertStatement != null)
 				insertStatement.close();
+			if (deleteStatement != null)
+				deleteStatement.close();
 			if (updateStatement != null)
 				updateStatement.close();
 		} catch (Exception e) {
 
 		}
+		deleteStatement = null;
 		updateStatement = null;
 		selectStatement = null;
 		selectAllStatement = null;
